The text-area factory sets up its editable row and its read-only row separately, and the common part is written out twice: inflating the layout, tagging the row with the field key and quick flag, and showing or hiding it. A change to one copy can easily miss the other. Nearby code also tests the stored value for emptiness twice and repeats the minimum length as a bare number despite a published constant. Please tidy this so each rule is stated once. Both kinds of row must look and behave exactly as today, for every field.

The method picks one of two layouts depending on getIs_edit, then prepares the resulting row. Part of that preparation is identical in both branches: inflate with a null parent, store getIs_quick under R.id.is_quick, store the key under R.id.parentKey, and choose between View.VISIBLE and View.GONE from the same quick flag. The lines are simply written out twice, in a slightly different order, so a reader has to compare them to learn that they agree.

The real differences get lost in that repetition. The read-only row also carries a tag under R.id.key made of the field key plus "_parent", and the editable row does not set that tag on its parent. It sets its label as plain text, whereas the editable row passes its label through Html.fromHtml. Those differences are deliberate according to the comments beside them, so they have to survive, and ideally stand out more than they do now.

I want one private helper that takes the context, the layout resource and the FieldInfo, and returns a row already inflated, tagged and shown or hidden. Each branch then asks for its own layout and adds only what is its own. Leaving the inflation in the branches and sharing only the tagging would also work, but the two inflate calls differ in nothing except the resource, so it makes sense to take them along.

The order of the tags changes a little for the read-only row: today R.id.key is set first, and afterwards it is set once the shared tags are in place. That is harmless, because each setTag call uses a different key and none overwrites another. The row is still private to this method at that point, since it only joins the list at the end, so nobody can observe it half prepared.

Once the shared part is gone, the read-only branch is short and self-contained: one extra tag, a label and a content view. I move it into its own private method, so the else arm becomes a single call. I leave the editable branch inline. It needs orgTag and the length limit as well, and moving it would shift a long run of statements that have no duplication in them, which makes the refactor harder to check for little gain.

The length limit itself is computed before the branch today, although only an editable field has any use for it. A read-only row attaches no validators, so for it the number is worked out and dropped. I declare maxCount inside the editable branch instead. The expression stays the same: a max_count of 500 gives 500, and a max_count of 0 gives DEFAULT_MAX_COUNT, which the comment puts at 200000.

The required marker picks between VISIBLE and GONE with the same conditional shape as the row does. With a shared row helper there are still two such expressions, so I give them a tiny helper that turns a boolean into a visibility constant. The condition for the marker remains getV_required() != null, and the condition for the row remains the quick flag. For a field that is not quick but is required, the row is GONE and the marker inside it is VISIBLE, both before and after.

The stored value has a plain redundancy. The outer if already requires a non-empty value, and then the argument of setText asks the same question again and offers an empty string for a case that cannot arise there. Take the value "a&amp;b": today the outer test passes, the inner test picks the Html.fromHtml side, and the field shows "a&b". With the inner test removed, the same conversion runs directly and the field again shows "a&b". For an empty value, setText is not called today and is not called afterwards, so I keep the outer guard as it is.

It is tempting to let the read-only content share that value handling, but the two are not the same. The editable side calls toString on the parsed result and so keeps only the characters, while the read-only side hands the parsed result straight to the MaterialTextView, which can keep styling. A value such as "<b>x</b>" would lose its bold text in the display line if I merged them. I leave both conversions separate, and likewise the two label treatments.

The addValidators call passes a literal 0 for the minimum, while the class publishes DEFAULT_MIN_COUNT with exactly that value. Using the constant passes the same number and gives the minimum a name to match DEFAULT_MAX_COUNT. The constant has no explanation of its own, so I add a short one, and I reword the comment at the call to point at the constant. The call stays after setText, because I cannot rule out that the validators respond to text changes, and this is no reason to move it.

Nothing outside the class should need to change. The edit form registers this factory for both "textarea" and "commtext", and the detail form registers it for "textarea", each through the no-argument constructor, which is untouched. The signature of getViewsFromJson and its returned ArrayList with one view are kept too, and the new methods are private, so the public surface remains what it is.

A test worth having builds both kinds of row from fields with the same key and compares the shared state: R.id.parentKey equals the key, R.id.is_quick matches the flag, and visibility is VISIBLE or GONE accordingly. For key "memo" it should also see "memo_parent" under R.id.key on the read-only row and nothing there on the editable parent. Two value cases complete it: "a&amp;b" reading "a&b" in the input, and bold markup keeping its style in the display line.

@@ -30,6 +30,9 @@
 
 public class TextAreaFactory implements FormWidgetFactory {
 
+    /**
+     * Minimum length given to the validators; zero lets empty text pass the length check.
+     */
     public static final int DEFAULT_MIN_COUNT = 0;
     /**
      * Used when max_count is zero or negative.
@@ -50,16 +53,12 @@
     public List<View> getViewsFromJson(String orgTag, Context context,
                                        final FieldInfo fieldInfo, CommonListener listener) throws Exception {
 
-        // For example, a max_count of 0 gives 200000, while 500 keeps 500.
-        int maxCount = fieldInfo.getMax_count() > 0 ? fieldInfo.getMax_count() : DEFAULT_MAX_COUNT;
         List<View> views = new ArrayList<View>();
         View parentView;
         if (fieldInfo.getIs_edit()) {
-            parentView = LayoutInflater.from(context).inflate(
-                    R.layout.createform_item_textarea, null);
-            parentView.setTag(R.id.is_quick, fieldInfo.getIs_quick());
-            parentView.setTag(R.id.parentKey, fieldInfo.getKey());
-            parentView.setVisibility(fieldInfo.getIs_quick() ? View.VISIBLE : View.GONE);
+            // For example, a max_count of 0 gives 200000, while 500 keeps 500.
+            int maxCount = fieldInfo.getMax_count() > 0 ? fieldInfo.getMax_count() : DEFAULT_MAX_COUNT;
+            parentView = inflateRow(context, R.layout.createform_item_textarea, fieldInfo);
             MaterialEditText etText = (MaterialEditText) parentView
                     .findViewById(R.id.etText);
             etText.setTag(R.id.key, fieldInfo.getKey());
@@ -71,7 +70,7 @@
                     .findViewById(R.id.tvLabel);
             TextView tvNecessary = (TextView) parentView.findViewById(R.id.tvNecessary);
             // The required marker appears whenever the field carries a required rule.
-            tvNecessary.setVisibility(fieldInfo.getV_required() != null ? View.VISIBLE : View.GONE);
+            tvNecessary.setVisibility(visibleWhen(fieldInfo.getV_required() != null));
             tvLabel.setText(Html.fromHtml(fieldInfo.getLabel()));
             etText.setEnabled(true);
             // The filter stops input beyond maxCount, so typing can never exceed the limit the
@@ -81,12 +80,12 @@
             etText.setHint(TextUtils.isEmpty(fieldInfo.getHint()) ? "请填写" : fieldInfo.getHint());
             // The stored value is read as HTML and shown as plain text, e.g. "a&amp;b" becomes
             // "a&b".
-            if (!TextUtils.isEmpty(fieldInfo.getValue()))
-                etText.setText(TextUtils.isEmpty(fieldInfo.getValue()) ? "" : Html.fromHtml(
-                        fieldInfo.getValue()).toString());
-            // The minimum of 0 lets empty text pass the length check, and maxCount matches the
+            if (!TextUtils.isEmpty(fieldInfo.getValue())) {
+                etText.setText(Html.fromHtml(fieldInfo.getValue()).toString());
+            }
+            // DEFAULT_MIN_COUNT lets empty text pass the length check, and maxCount matches the
             // input filter above.
-            FormUtils.addValidators(etText, fieldInfo, 0, maxCount);
+            FormUtils.addValidators(etText, fieldInfo, DEFAULT_MIN_COUNT, maxCount);
             // Unlike the member picker, this watcher is given the edit text itself.
             etText.addTextChangedListener(new GenericTextWatcher(orgTag, etText));
 
@@ -95,23 +94,41 @@
             }
 
         } else {
-            // Read-only fields use a display-line layout, with no validators or watcher attached.
-            parentView = LayoutInflater.from(context).inflate(
-                    R.layout.detailform_item_display_line, null);
-
-            // The key plus "_parent" tag mirrors the other factories, so the row can be found by
-            // its field key.
-            parentView.setTag(R.id.key, fieldInfo.getKey() + "_parent");
-            parentView.setTag(R.id.parentKey, fieldInfo.getKey());
-            parentView.setTag(R.id.is_quick, fieldInfo.getIs_quick());
-            parentView.setVisibility(fieldInfo.getIs_quick() ? View.VISIBLE : View.GONE);
-
-            TextView tvLabel = (TextView) parentView.findViewById(R.id.tvLabel);
-            // The label is set as plain text here, while the editable branch renders it as HTML.
-            tvLabel.setText(fieldInfo.getLabel());
-            ((MaterialTextView) parentView.findViewById(R.id.tvContent)).setText(Html.fromHtml(fieldInfo.getValue()));
+            parentView = createReadOnlyRow(context, fieldInfo);
         }
         views.add(parentView);
         return views;
     }
+
+    /**
+     * Read-only fields use a display-line layout, with no validators or watcher attached.
+     */
+    private View createReadOnlyRow(Context context, FieldInfo fieldInfo) {
+        View row = inflateRow(context, R.layout.detailform_item_display_line, fieldInfo);
+        // The key plus "_parent" tag mirrors the other factories, so the row can be found by
+        // its field key.
+        row.setTag(R.id.key, fieldInfo.getKey() + "_parent");
+
+        TextView tvLabel = (TextView) row.findViewById(R.id.tvLabel);
+        // The label is set as plain text here, while the editable row renders it as HTML.
+        tvLabel.setText(fieldInfo.getLabel());
+        ((MaterialTextView) row.findViewById(R.id.tvContent)).setText(Html.fromHtml(fieldInfo.getValue()));
+        return row;
+    }
+
+    /**
+     * Inflates a row and applies what both kinds share: the key and quick tags, and being shown
+     * only when the field is quick.
+     */
+    private View inflateRow(Context context, int layoutResId, FieldInfo fieldInfo) {
+        View row = LayoutInflater.from(context).inflate(layoutResId, null);
+        row.setTag(R.id.is_quick, fieldInfo.getIs_quick());
+        row.setTag(R.id.parentKey, fieldInfo.getKey());
+        row.setVisibility(visibleWhen(fieldInfo.getIs_quick()));
+        return row;
+    }
+
+    private int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
